Selecting a prepended or appended item in the concatenated picture list always moves the source list's selection too, and the index handed over lies outside the source: negative for prepended items, past the end for appended ones. The source's own picture position can be disturbed although the user has only stepped onto an extra page. Let the owner of a concatenated list ask for the source's selection to stay where it is while an extra item is selected. The combined list must still move to that item. Without that request, everything behaves as it does today.

The concatenated list has two selections to look after: its own, in combined positions, and the source's, in source positions. Today selectIndex treats every position alike. It returns false when the index is already current; otherwise it subtracts the prepended count, passes the result to sourceList.setCurrentIndex, then calls the inherited selectIndex and returns true. That is right for a mirrored picture and odd for an extra item, because an extra item has no counterpart in the source.

Take two prepended items, three source items and one appended item, so combined positions run from 0 to 5. Selecting 4 gives the source 2, its last picture, as intended. Selecting 0 gives it -2, and selecting 5 gives it 3, one past its last valid position. What the source does with such a number depends on its setCurrentIndex, which still has to be checked; it may ignore it, store it or tell its listeners. In none of those cases does the call carry a meaningful picture position.

This is an ordinary situation. The cover and recommendation controller prepends one item and appends another around its adapter list, so a user who swipes to either end probably lands on an extra page. Anything else that reads the source's position at that moment would want the last real picture, and the present code offers no way to ask for that.

I make this an option that is off by default. Stopping the forwarding outright would be shorter, but some listener on the source may use the out-of-range index as its sign that the viewer has left the real pictures. I can't rule that out from this class, so existing lists must go on sending exactly what they send now. Clamping to the nearest source picture is another possibility, but it would still move the source: stepping from position 3 to the cover at 0 would turn source index 1 into 0. The need is for the source to stay put.

A setter suits this better than a constructor argument. The choice matters only once extra items exist, and those arrive through prependItem and appendItem on a list that is already built. The setter changes only later selections. If an extra item is already current when the option is switched on, the source keeps whatever it was last given; guessing an earlier position to restore would be inventing state the list never recorded. I say so in the setter's comment.

The decision needs a precise idea of what counts as extra. A check for "not a source position" would be too wide, since it would also catch -1 or a number beyond the whole combined list. Those aren't extra items, and -1 may well be a request for no selection, which the source should probably still hear about. So the private helper isExtraIndex first rejects anything outside 0 to getItemCount() - 1, then subtracts the prepended count and answers true when the offset is below zero or at least the inherited item count. In the example it is true for 0, 1 and 5, and false for 2, 3, 4, -1 and 6.

With the option on, selecting 0 or 5 in the example makes no call to sourceList.setCurrentIndex, so a source standing at 2 is not moved by this list. Selecting 4 still sends 2, and selecting -1 still sends -3, just as before. With the option off, the condition is always true and each index goes out with the same subtraction as now.

The inherited selectIndex call has to stay outside the condition. It is what moves the combined list, and with the option on nothing else would do so for an extra item. It also covers the way back: if the source stays at 2 while the combined list sits at 0, returning to 4 sends 2 again, which the source probably treats as no change, yet the combined list still reaches 4 through its own call. The early return doesn't get in the way, because the current combined index is 0 at that point.

There is one consequence to accept. While an extra item is current, code that sets the source directly to the position it already holds will probably cause no notification, so the combined list will stay on the extra item. That follows from the source having kept its position, and it is a further reason for leaving the option off unless the owner asks for it. The comments that say selecting here moves the source also need the exception written in, or they become false for lists using the option.

A test should build the two, three, one arrangement and record the indexes the source receives. With the option off it should pin -2 for 0, 3 for 5 and 2 for 4. With it on, 0 and 5 should send nothing while getCurrentIndex on the combined list follows, 4 should still send 2, and -1 should still send -3. A round trip from 4 to 0 and back to 4 should leave the source at 2 and the combined list at 4. Switching the option off again should bring back the -2.

@@ -4,7 +4,7 @@
  * Lookups map a combined index to the prepended part first, then the copied source items, then the
  * appended ones. A listener on the source replays its inserts, removals, updates and selection
  * changes into the copy. Selecting here moves the source's selection, shifted by the prepended
- * count.
+ * count, unless the list is told to keep the source's selection while an extra item is selected.
  */
 package app.picturemode.viewer;
 
@@ -19,12 +19,18 @@
  *   [0, prependedItems.size())              -> prepended items
  *   [prependedItems.size(), +sourceCount)   -> mirrored source list items
  *   [.., +appendedItems.size())             -> appended items
+ *
+ * <p>Prepended and appended items have no counterpart in the source. By default, selecting one
+ * still hands the source the shifted index, which is then negative or past the source's end.
+ * {@link #setKeepSourceSelectionOnExtras(boolean)} leaves the source's selection alone instead.
  */
 public class ConcatPictureList extends PictureList {
 
     private ArrayList<PictureInfo> appendedItems = null;
     private ArrayList<PictureInfo> prependedItems = null;
     private PictureList sourceList = null;
+    // When true, selecting a prepended or appended item is not forwarded to sourceList.
+    private boolean keepSourceSelectionOnExtras = false;
 
     public ConcatPictureList(PictureList source) {
         prependedItems = new ArrayList<PictureInfo>();
@@ -66,6 +72,34 @@
         super.selectIndex(index);
     }
 
+    /**
+     * Chooses what happens to the source's selection when a prepended or appended item is selected
+     * here. This list moves to the item in either case.
+     *
+     * <p>The setting applies to later selections only. The source is not moved by this call, even
+     * if an extra item is selected at the moment.
+     *
+     * @param keep true to leave the source's selection where it is, false (the default) to forward
+     *     the shifted index although it lies outside the source
+     */
+    public void setKeepSourceSelectionOnExtras(boolean keep) {
+        keepSourceSelectionOnExtras = keep;
+    }
+
+    public boolean isSourceSelectionKeptOnExtras() {
+        return keepSourceSelectionOnExtras;
+    }
+
+    /**
+     * Tells whether a combined index falls on a prepended or appended item. An index outside the
+     * whole combined list is not an extra item.
+     */
+    private boolean isExtraIndex(int index) {
+        if (index < 0 || index >= getItemCount()) return false;
+        int offset = index - prependedItems.size();
+        return offset < 0 || offset >= super.getItemCount();
+    }
+
     public int getPrependedCount() {
         return prependedItems.size();
     }
@@ -119,9 +153,13 @@
         if (getCurrentIndex() == index) return false;
 
         int prependedSize = prependedItems.size();
-        // The source gets the combined index minus the prepended count, so index 4 with two
-        // prepended items selects source index 2.
-        sourceList.setCurrentIndex(index - prependedSize);
+        if (!keepSourceSelectionOnExtras || !isExtraIndex(index)) {
+            // The source gets the combined index minus the prepended count, so index 4 with two
+            // prepended items selects source index 2.
+            sourceList.setCurrentIndex(index - prependedSize);
+        }
+        // This list moves even when the source was left alone, because no callback from the
+        // source would do it then.
         super.selectIndex(index);
         return true;
     }
